The super-resolution pipeline in the photo slideshow assumes only one page is ever being super-resolved. The captured low-res bitmap and the running SR task are single shared slots, so a stale task can survive a page change. When a page's XL image arrives, it cancels whatever task ran last rather than that page's own task. A result is delivered by its original position even if the photo list has shifted since, so it can be drawn on a different photo. SR work should be tracked per photo, cancelled when that photo's page goes away, and delivered to the right page.

Today the adapter keeps two single slots for super-resolution. mCacheLowResImg holds the bitmap that the small request's postprocessor captures. mSRThread holds the last SRImageTask started. The SR branch of setupRemoteImage clears the shared bitmap, lets the postprocessor fill it, and has the small request's success listener wrap it in a new task. executeSR writes mSRThread the same way. Every start overwrites the slot, so an earlier task is no longer referenced by anything, and cancelSRThread only ever reaches the newest one.

Several wrong outcomes follow. The XL success listener calls cancelSRThread before marking the item's status 1. If another page started a task since this page's load began, the XL arrival of one photo cancels the other photo's SR, while its own task, if it is no longer the newest, keeps running. The slideshow's view model calls cancelSRThread when it wants SR stopped, and that leaves every older task alive. destroyItem resets the item's SR status but does nothing about a task computing for that page. That wastes a background super-resolution whose result applySRView will most likely throw away.

The worst case is delivery after the list has changed. SRImageTask remembers only srcPosition, and onPostExecute forwards that position to the activity. applySRView then builds the tag from whatever item sits at that position now. Say a task starts for item 42 at position 3, and a deletion in front of it moves 42 to index 2 and item 57 to index 3. If 57's page was instantiated at 3, it carries the tag (3, 57). The result for 42 is looked up as (3, 57), finds that page, and 42's super-resolved bitmap is drawn over photo 57, whose status becomes 2. If the list instead shrank below 3, mPhotoList.get(key) in applySRView throws.

The tags also go stale on their own. getItemPosition already finds a moved item by id: tag (3, 42) with 42 now at index 2 returns 2. But it leaves the tag at (3, 42). Any later findViewWithTag(new Pair<>(2, 42)), as in applySRView or fetchLRImage, misses the page that really shows item 42 at index 2. Even a correctly remapped result would therefore not find its page.

I want the bookkeeping keyed by item id instead of position, because the id is the one thing that survives list changes. The code already treats it as the page's identity: it is the second half of the tag, and getItemPosition searches by it. Two SparseArrays take over from the single slots. mCacheLowResImgs maps item id to the captured low-res bitmap, and mSRTasks maps item id to its pending task. mSRThread stays public and still names the newest task started, since a test reads it and calls get() on it.

The SR branch of setupRemoteImage captures the item's id in a final local. It removes only that id's cached bitmap before the load, and the postprocessor stores its copy under that id. The small request's success listener takes that id's entry out of the cache (so the copy is not held past its use) and hands it to a new private startSRTask. startSRTask reads the id at the position, does nothing if a task for that id is already pending, and otherwise creates the task, records it in mSRTasks, points mSRThread at it and executes it. The XL success listener cancels only the task for its own id through cancelSRTask, then sets status 1 as before. Because the postprocessor and the request listeners can run off the UI thread, every access to the two maps goes through a synchronized block on the map.

cancelSRThread keeps its name and signature but now cancels every pending task, clears the map, and still cancels mSRThread. The view model calls it to stop SR, and stopping everything is what such a call plainly wants. The doc comment saying it reaches only the newest task becomes false and is rewritten. executeSR routes through startSRTask too. One visible difference is that a second executeSR for a photo whose task is still running no longer starts a duplicate. Its doc says so.

SRImageTask gains srcItemId. The existing two-argument constructor stays and looks the id up from the list at the given position, so any other code in the package that builds a task keeps compiling. A three-argument constructor takes the id explicitly. onCancelled and onPostExecute both drop the task from mSRTasks through forgetSRTask. forgetSRTask removes the entry only if it is still this task, so a newer task for the same id registered after a cancellation is not lost. onPostExecute still drops results of cancelled tasks. Otherwise it resolves the item's current position with findPositionById(srcPosition, srcItemId), drops the result if the photo is gone, and hands the activity the current position instead of the original one.

findPositionById trusts the hint when the id still sits there, otherwise scans the list by id, and returns -1 when the id is gone. getItemPosition is rewritten on top of it and returns POSITION_NONE when it gets -1, so its results are unchanged. For tag (3, 42) with 42 now at index 2 it still returns 2. The new part is that when the found position differs from the tagged one, it retags the page as (2, 42), so applySRView and fetchLRImage can find it again. I prefer fixing the tag where the adapter already learns of the move over scanning all children by id in applySRView. findViewWithTag is also the lookup the rest of the class uses.

destroyItem reads the Pair tag of the view it removes, cancels the SR task for that id and drops any cached low-res bitmap for it. It does this before the existing bounds-checked status reset. Using the tag's id rather than the position matters for the same reason as above: after a data set change the position ViewPager passes may already index a different item.

applySRView gets a range check on key before it indexes mPhotoList. An out-of-range key now returns silently, like a missing view or null bitmap, instead of throwing. With remapping in onPostExecute this should rarely happen, but the method is public and the view model calls it directly.

Replaying the example with the new lines: the task for 42 started at position 3 finishes. findPositionById(3, 42) sees 57 at 3, scans, and returns 2. The activity receives 2, and applySRView looks up (2, 42). That matches because getItemPosition retagged the page during notifyDataSetChanged, so the bitmap lands on photo 42. If 42 had been deleted, the result is dropped and photo 57 is untouched. A second case: page A's task is running, and the user swipes to B, whose low-res load starts B's task. Then A's XL arrives. Before, A's XL listener cancelled B's task and A's own kept running. Now A cancels only its own, and B's continues.

A test should start tasks for two positions and check that the XL success of one leaves the other's task uncancelled. It should check that cancelSRThread cancels both and that destroyItem on a page cancels its task. It should check that getItemPosition on a moved page returns the new index and rewrites the tag, and that a finished task whose item was removed does not call onSuperResolution. The existing check that mSRThread.get() returns the SR bitmap must keep passing, since mSRThread still names the newest task.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,18 @@
      */
     private int mCurrentPos = -1;
     /**
-     * Written by the small request's postprocessor and read by that request's success listener to
-     * start the SR task. It is cleared before each SR-eligible load.
-     */
-    private Bitmap mCacheLowResImg = null;
-    /**
-     * Latest SR task started; cancelSRThread only reaches this one, and earlier tasks are no
-     * longer referenced.
+     * Low-res bitmaps keyed by item id. The small request's postprocessor writes an item's entry
+     * and that request's success listener takes it out to start the SR task. An item's entry is
+     * cleared before each SR-eligible load and when its page is destroyed.
+     */
+    private final SparseArray<Bitmap> mCacheLowResImgs = new SparseArray<>();
+    /**
+     * SR tasks that were started and have neither finished nor been cancelled, keyed by item id.
+     * At most one task is pending per item.
+     */
+    private final SparseArray<SRImageTask> mSRTasks = new SparseArray<>();
+    /**
+     * Latest SR task started. cancelSRThread cancels it together with every other pending task.
      */
     public SRImageTask mSRThread = null;
 
@@ -316,14 +322,19 @@
         // example, the current page on mobile data with SR enabled takes this branch, while on
         // Wi-Fi with XL ready it does not.
         if (position == mCurrentPos && item.isThumbReady(3) && needDoSR(item)) {
-            mCacheLowResImg = null;
+            final int itemId = item.getId();
+            synchronized (mCacheLowResImgs) {
+                mCacheLowResImgs.remove(itemId);
+            }
             xlPostProcess = new BasePostprocessor() {
                 @Override
                 public void process(Bitmap bitmap) {
                     super.process(bitmap);
-                    // Keeps a bitmap made from the processed frame so that the success listener
-                    // can hand it to the SR task.
-                    mCacheLowResImg = Bitmap.createBitmap(bitmap);
+                    // Keeps a bitmap made from the processed frame under this item's id so that
+                    // the success listener can hand it to the SR task.
+                    synchronized (mCacheLowResImgs) {
+                        mCacheLowResImgs.put(itemId, Bitmap.createBitmap(bitmap));
+                    }
                 }
             };
 
@@ -333,11 +344,15 @@
                     super.onRequestSuccess(request, requestId, isPrefetch);
                     // Reports the access to ThumbCacheManager with the finished request.
                     ThumbCacheManager.getInstance().onThumbAccessed(request);
+                    // Takes the bitmap captured by the postprocessor, which runs on the same
+                    // request before success is reported.
+                    Bitmap lowResImg;
+                    synchronized (mCacheLowResImgs) {
+                        lowResImg = mCacheLowResImgs.get(itemId);
+                        mCacheLowResImgs.remove(itemId);
+                    }
                     if (isItemNeedSR(position)) {
-                        // Uses the bitmap captured by the postprocessor, which runs on the same
-                        // request before success is reported.
-                        mSRThread = new SRImageTask(position, mCacheLowResImg);
-                        mSRThread.execute();
+                        startSRTask(position, lowResImg);
                     }
                 }
             };
@@ -345,9 +360,10 @@
                 @Override
                 public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
                     super.onRequestSuccess(request, requestId, isPrefetch);
-                    // Once XL has arrived the SR result is no longer needed, so the running task
-                    // is cancelled before the status moves to 1.
-                    cancelSRThread();
+                    // Once XL has arrived the SR result for this item is no longer needed, so its
+                    // own task is cancelled before the status moves to 1. Tasks of other items
+                    // keep running.
+                    cancelSRTask(itemId);
                     mViewModel.mPhotoList.get(position).setSRStatus(1);
                 }
             };
@@ -457,10 +473,12 @@
     }
 
     /**
-     * The view is found by equality of a fresh Pair with the page tag, so a page that was
-     * destroyed or moved to another position is not found, and the call returns silently.
+     * The view is found by equality of a fresh Pair with the page tag. getItemPosition retags a
+     * page that moved, so a moved page is found at its new position; a destroyed page or a key
+     * outside the list is not, and the call returns silently.
      */
     public void applySRView(ViewPager viewPager, final int key, Bitmap superResImg) {
+        if (key < 0 || key >= mViewModel.mPhotoList.size()) { return; }
         View v = viewPager.findViewWithTag(new Pair<>(key, mViewModel.mPhotoList.get(key).getId()));
         if (superResImg == null || v == null) { return; }
 
@@ -517,10 +535,16 @@
     }
 
     /**
-     * A task that is cancelled either skips the work, if not yet started, or has its result
-     * dropped in onPostExecute.
+     * Cancels every pending SR task, not only mSRThread. A task that is cancelled either skips the
+     * work, if not yet started, or has its result dropped in onPostExecute.
      */
     public void cancelSRThread() {
+        synchronized (mSRTasks) {
+            for (int i = 0; i < mSRTasks.size(); i++) {
+                mSRTasks.valueAt(i).cancel(true);
+            }
+            mSRTasks.clear();
+        }
         if (mSRThread != null) {
             mSRThread.cancel(true);
         }
@@ -528,16 +552,78 @@
 
     /**
      * Starts SR from outside the load flow, using the small thumbnail already decoded for the page
-     * at position; nothing happens if no bitmap is available.
+     * at position; nothing happens if no bitmap is available or a task for the item is already
+     * pending.
      */
     public void executeSR(ViewPager viewPager, int position) {
         if (isItemNeedSR(position)) {
             Bitmap bitmap = fetchLRImage(viewPager, position);
             if (bitmap != null) {
-                mSRThread = new SRImageTask(position, bitmap);
-                mSRThread.execute();
-            }
-        }
+                startSRTask(position, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts an SR task for the item at position unless one is already pending for that item. The
+     * task is recorded under the item's id and becomes mSRThread.
+     */
+    private void startSRTask(int position, Bitmap lowResImg) {
+        int itemId = mViewModel.mPhotoList.get(position).getId();
+        SRImageTask task;
+        synchronized (mSRTasks) {
+            if (mSRTasks.get(itemId) != null) {
+                return;
+            }
+            task = new SRImageTask(position, itemId, lowResImg);
+            mSRTasks.put(itemId, task);
+            mSRThread = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending SR task of one item, if any, leaving other items' tasks running.
+     */
+    private void cancelSRTask(int itemId) {
+        SRImageTask task;
+        synchronized (mSRTasks) {
+            task = mSRTasks.get(itemId);
+            mSRTasks.remove(itemId);
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Removes a finished or cancelled task from the pending tasks, unless a newer task for the same
+     * item has taken its place.
+     */
+    private void forgetSRTask(int itemId, SRImageTask task) {
+        synchronized (mSRTasks) {
+            if (mSRTasks.get(itemId) == task) {
+                mSRTasks.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * Returns hint if the item there still has itemId, otherwise the index of itemId in the list,
+     * or -1 if the item is no longer in the list.
+     */
+    private int findPositionById(int hint, int itemId) {
+        if (hint >= 0 &&
+                hint < mViewModel.mPhotoList.size() &&
+                mViewModel.mPhotoList.get(hint).getId() == itemId) {
+            return hint;
+        }
+        for (int i = 0; i < mViewModel.mPhotoList.size(); i++) {
+            if (mViewModel.mPhotoList.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,14 +709,21 @@
 
     /**
      * Runs SRWorkspace.getSuperResolution on a background thread and passes the result, with the
-     * source position, to the activity's onSuperResolution.
+     * item's current position, to the activity's onSuperResolution. The result is dropped if the
+     * item has left the list.
      */
     public class SRImageTask extends AsyncTask<Void, Void, Bitmap> {
         private int srcPosition = 0;
+        private int srcItemId = 0;
         private Bitmap srcImg = null;
 
         SRImageTask(int pos, Bitmap img) {
+            this(pos, mViewModel.mPhotoList.get(pos).getId(), img);
+        }
+
+        SRImageTask(int pos, int itemId, Bitmap img) {
             this.srcPosition = pos;
+            this.srcItemId = itemId;
             srcImg = img;
         }
 
@@ -643,12 +736,24 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forgetSRTask(srcItemId, this);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forgetSRTask(srcItemId, this);
             // A result from a cancelled task is dropped.
             if (isCancelled()) {
                 return;
             }
-            ((SinglePhotoActivity)mContext).onSuperResolution(srcPosition, bitmap);
+            // The list may have changed while the task ran, so the result goes to the item's
+            // current position, and is dropped if the item is gone.
+            int position = findPositionById(srcPosition, srcItemId);
+            if (position < 0) {
+                return;
+            }
+            ((SinglePhotoActivity)mContext).onSuperResolution(position, bitmap);
         }
     }
 
@@ -662,27 +767,25 @@
 
     /**
      * Called after notifyDataSetChanged. It keeps the tagged position if the same id is still
-     * there, searches the list by id otherwise, and returns POSITION_NONE if the id is gone. For
-     * example, tag (3, 42) with item 42 now at index 2 returns 2.
+     * there, searches the list by id otherwise, and returns POSITION_NONE if the id is gone. A page
+     * that moved is retagged with its new position. For example, tag (3, 42) with item 42 now at
+     * index 2 returns 2 and the tag becomes (2, 42).
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         Pair tagInfo = (Pair) ((View) object).getTag();
         int position = (int) tagInfo.first;
         int itemId = (int) tagInfo.second;
-        if (position >= 0 &&
-                position < mViewModel.mPhotoList.size() &&
-                mViewModel.mPhotoList.get(position).getId() == itemId) {
-            return position;
-        }
-
-        // Position doesn't match the item, find the new position by ID
-        for (int i = 0; i < mViewModel.mPhotoList.size(); i++) {
-            if (mViewModel.mPhotoList.get(i).getId() == itemId) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        int found = findPositionById(position, itemId);
+        if (found < 0) {
+            return POSITION_NONE;
+        }
+        if (found != position) {
+            // Retag the page so that findViewWithTag in applySRView and fetchLRImage finds it at
+            // its new position.
+            ((View) object).setTag(new Pair<>(found, itemId));
+        }
+        return found;
     }
 
     @Override
@@ -692,12 +795,21 @@
     }
 
     /**
+     * The page's pending SR task and cached low-res bitmap are dropped by the item id in its tag.
      * The bounds check covers a list that shrank before the page was destroyed; the reset lets the
      * item be super-resolved again later.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Pair) {
+            int itemId = (int) ((Pair) tag).second;
+            cancelSRTask(itemId);
+            synchronized (mCacheLowResImgs) {
+                mCacheLowResImgs.remove(itemId);
+            }
+        }
         if (mViewModel.mPhotoList != null && position >= 0 && position < mViewModel.mPhotoList.size()) {
             mViewModel.mPhotoList.get(position).setSRStatus(0);
         }
